The legion PK records page can only ever display the war details it was created with. When fresher details arrive, the only option is to build and swap in a whole new fragment, which throws away the list's scroll position. Even if the fragment's data could be changed, recreating the fragment after rotation or process death would bring back the stale details from its creation arguments. The page should accept new legion war details while it stays on screen, keep the user's place in the list when it refreshes, and keep the latest details across recreation.

Today the fragment gets its LegionWarDetails exactly once. newInstance puts them into the arguments bundle under "legionWarDetails", onCreate reads them back from getArguments(), and onCreateView passes the field straight into a new LegionWarRecyclerViewAdapter. The RecyclerView is a local variable in onCreateView, and the adapter is only touched again in onDestroyView to cancel its timer. Nothing public lets anyone change what the list holds, so the data is fixed for the fragment's whole life.

That is the gap. The presenter creates the fragment through newInstance and probably reloads war details now and then. Right now the only way to display a reload is to replace the fragment. That rebuilds the view, resets the scroll, and restarts the adapter's timer. Updating the arguments instead is not a real option either: the support library refuses setArguments once the fragment is active, and arguments are meant to be a creation-time snapshot anyway.

So I want a public method that takes new details and applies them to the live view. The adapter's only known surface is its constructor and cancelTimer, so I cannot count on a setter inside it. The honest way to swap the data is to cancel the old adapter's timer, build a new adapter with the same flags (false, true) and the new details, and set it on the RecyclerView. For that the RecyclerView has to become a field instead of a local. I also pull the adapter construction into one small helper, so the two call sites cannot drift apart in their flags.

Setting a new adapter makes the layout manager drop its views, and the list jumps back to the top. To avoid that, I take the layout manager's onSaveInstanceState before the swap and hand the state back through onRestoreInstanceState afterwards. LinearLayoutManager stores this state as a pending restore and applies it on the next layout, which setAdapter already requests. The layout manager is probably set in the layout XML, but I guard against it being null and skip the restore in that case. That needs an import of android.os.Parcelable.

Recreation is the second half. If the details change after creation but the fragment is later rebuilt, onCreate would read the original arguments and silently bring the old data back. I add onSaveInstanceState that writes the current field under the same key, and onCreate now prefers savedInstanceState when it holds that key, falling back to the arguments otherwise. I use containsKey rather than a null check on the result, so a deliberate update to null also survives. Because the key now lives in three places, I make it a constant. Its value stays "legionWarDetails", so bundles written by existing instances still read back. I update the comment in newInstance that said the key must match onCreate, and the one in onCreate about arguments.

Edge cases mostly concern when the update can be called. Before onCreateView, or after onDestroyView, there is no view. In that case the method only stores the details, and the next onCreateView picks them up. To make that check reliable, onDestroyView now clears both recyclerView and adapter after cancelling the timer, so a stale view is never touched. The existing remark in onDestroyView still holds: the adapter is assigned in onCreateView, and while the view exists, adapter and recyclerView are non-null together. The update keeps that pair consistent by replacing the adapter only when the RecyclerView is present.

Take a fragment created with details A and scrolled a few screens down, after which the presenter receives details B. Under the present lines, A stays on screen until the fragment is replaced, and the replacement starts at the top. Under the new lines, calling the update with B cancels A's timer and installs an adapter over B at the same scroll position. Now rotate the device. Today onCreate would restore A from the arguments; with the change, the saved state carries B, and B is what onCreateView hands to the adapter.

The newInstance line in the presenter still compiles and behaves the same. The test that waits for exactly one LegionPkRecordsFragment page is unaffected, since nothing creates extra fragments.

A test should pin down three things. Updating before the view exists should lead the first onCreateView to use the new details. Updating a live fragment should keep the same RecyclerView but give it a different adapter. Recreating the fragment after an update should restore the updated details rather than the arguments. A further check could confirm the first visible position survives the swap.

@@ -8,6 +8,7 @@
 package com.talvarel.qiyunonline.task.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,11 @@
 
 public class LegionPkRecordsFragment extends BaseFragment {
 
+    private static final String ARG_LEGION_WAR_DETAILS = "legionWarDetails";
+
     private LegionWarDetails legionWarDetails;
     private LegionWarRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the data has to
@@ -38,8 +42,8 @@
     public static LegionPkRecordsFragment newInstance(LegionWarDetails legionWarDetails) {
         LegionPkRecordsFragment fragment = new LegionPkRecordsFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreate.
-        args.putParcelable("legionWarDetails", legionWarDetails);
+        // The same key carries the details in the arguments and in the saved state.
+        args.putParcelable(ARG_LEGION_WAR_DETAILS, legionWarDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +51,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field stays null and is passed to the adapter as null.
-        if (getArguments() != null) {
-            legionWarDetails = getArguments().getParcelable("legionWarDetails");
+        // Details saved by onSaveInstanceState may be newer than the arguments, so they win.
+        // Without saved state or arguments the field stays null and is passed to the adapter as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LEGION_WAR_DETAILS)) {
+            legionWarDetails = savedInstanceState.getParcelable(ARG_LEGION_WAR_DETAILS);
+        } else if (getArguments() != null) {
+            legionWarDetails = getArguments().getParcelable(ARG_LEGION_WAR_DETAILS);
         }
     }
 
@@ -58,8 +65,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_legion_pk_records, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        adapter = new LegionWarRecyclerViewAdapter(getActivity(), false, true, legionWarDetails);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new
                 HorizontalDividerItemDecoration.Builder(getActivity())
@@ -76,5 +83,37 @@
         // The adapter is always assigned in onCreateView, which runs before onDestroyView can be
         // called.
         adapter.cancelTimer();
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_LEGION_WAR_DETAILS, legionWarDetails);
+    }
+
+    /**
+     * Replaces the shown details, e.g. after the presenter reloads them. Before the view exists or
+     * after it is gone the details are only stored and shown by the next onCreateView.
+     */
+    public void updateLegionWarDetails(LegionWarDetails legionWarDetails) {
+        this.legionWarDetails = legionWarDetails;
+        if (recyclerView == null) {
+            return;
+        }
+        // Keep the user's place in the list across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        adapter.cancelTimer();
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private LegionWarRecyclerViewAdapter createAdapter() {
+        return new LegionWarRecyclerViewAdapter(getActivity(), false, true, legionWarDetails);
     }
 }
